When someone is partway through a video and leaves the player for a moment, or turns the device, the video starts again from the beginning once the player is back in front. For a long clip that means finding the place again by hand every time. The player should carry on from roughly where the viewer left off, both after a simple return and after the system has rebuilt the screen. A video opened afresh must still start at the beginning, and a stream that can't be moved forward should play as it does today.

The player keeps no record of how far a video has got. onPause only calls videoView.pause(), and onPrepared hides the spinner, calls start() and takes focus. VideoView gives up its media player when its surface is destroyed, which happens when the activity goes behind another one, and it opens the same URI again when the surface returns. That second load ends in onPrepared just like the first, and start() on freshly prepared media begins at zero. A rotation that recreates the activity ends the same way, with a new view that knows nothing of the old one.

Take a viewer who leaves at 42000 ms. Today onPause pauses there, the surface goes, and on return onPrepared starts the reloaded video at 0. With the new lines, onPause stores 42000 in resumePosition, and the next onPrepared calls seekTo(42000) before start(). On a first opening resumePosition is 0, the condition fails, and playback starts at the beginning as it does now.

I want the seek in onPrepared because every path back to a playing video runs through it, whether the same activity returned or a new one was built. Seeking in onResume looks tempting, but at that point the media is usually still loading, so I would be relying on how the view treats an early seek. If the surface survives, say under a partly transparent window, onPrepared does not run again and the view simply stays paused at its place, so nothing needs restoring there.

A field alone covers the plain return but not a rebuilt activity, so the position also goes into the saved instance state and is read back in onCreate before setVideoURI starts the load. Android does not promise whether onSaveInstanceState comes before or after onPause on older versions, so both read the position through one small helper. That state belongs to one instance of the screen. HomeActivity and StopActivity open the player with a new Intent, so a video they launch gets no old position and neither of them has to change.

The trap is reading the position at the wrong time. getCurrentPosition() returns 0 when the view has no prepared media, both during loading and after the surface is gone. Suppose the bundle holds 42000 and the viewer leaves again before the video has loaded: copying the reading blindly would overwrite 42000 with 0, and the next start would be from the beginning. The helper therefore takes only readings above 0, and 42000 survives. It also makes a late onSaveInstanceState harmless, because a 0 read at that stage leaves the value from onPause alone.

That rule has a small cost. A viewer who rewinds to exactly 0, stays paused there and leaves will come back to an earlier remembered place if there was one. Clearing the field once the seek is issued would avoid some of that, but the seek is asynchronous, and leaving right after it could then lose the position altogether. I prefer the rare stale value to losing the place.

Some streams can't be moved. The view answers that through canSeekForward(), which is settled by the time onPrepared is called, so I check it and let such a stream start the way it does today. For ordinary files the seek usually lands on a key frame at or before the requested time, so the picture may resume slightly early. That is fine for a viewer, and a test should allow some tolerance instead of expecting the exact millisecond.

Tests should pin down four cases: a fresh start performs no seek; leaving at a known position and returning resumes near it; recreation while playing does the same; and recreation followed by a second pause during loading still keeps the first position. The last is the one most likely to break if someone later simplifies the helper.

@@ -20,13 +20,19 @@
 
 /**
  * Plays the video named by the intent's data: a local file or a stream from the content server.
- * It closes itself when the video ends or can't be played.
+ * It closes itself when the video ends or can't be played. A viewer who leaves the screen and comes
+ * back, or turns the device, carries on from about the same place in the video.
  */
 public class VideoPlayerActivity extends AutourActivityBase implements MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
     private VideoView videoView;
     private ProgressBar progressBar;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    // Where to take up the video again, in milliseconds; 0 means from the beginning.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +62,10 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
         videoView.setKeepScreenOn(true);
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         videoView.setVideoURI(uri);
     }
 
@@ -63,6 +73,12 @@
     public void onPrepared(MediaPlayer mediaPlayer)
     {
         progressBar.setVisibility(View.GONE);
+        // The view loads the video again whenever its surface comes back, so this runs after a
+        // return to the screen as well as on the first start.
+        if (resumePosition > 0 && videoView.canSeekForward())
+        {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         videoView.requestFocus();
     }
@@ -86,6 +102,29 @@
     protected void onPause()
     {
         videoView.pause();
+        rememberPosition();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // This may come before or after onPause, so the position is read here too.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Notes how far the video has played. The view reports 0 while it has no prepared media, so
+     * a 0 leaves the position noted earlier as it is.
+     */
+    private void rememberPosition()
+    {
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+        {
+            resumePosition = position;
+        }
+    }
 }
